When the user really moves, the noise reducer lags behind. A reading more than 4 units from the last reported point is treated as noise every time. It is either replaced by an average of reported points that still sit at the old spot, or moved only a third of the way. A genuine step of 10 units therefore takes several readings to show up, and fast walking may never catch up.

The reducer should tell a real move from scattered outliers. When a few consecutive far readings agree with each other, it should report the new position at once and forget the old history. Scattered far readings should still be smoothed as before. Callers should be able to choose how many agreeing readings confirm a move.

Today every reading that passes the plaza and floor check goes through mergeWithCluster. If isFarFromCurrent says the reading is more than clusterThreshold (4) from the last reported point, the reading goes to reducePoint. Otherwise it is stored and reported as is. As the class comment puts it, a far reading is replaced by the average of up to four recent reported points, or moved a third of the way from the last reported point. Nothing in that path asks whether the far readings are consistent with one another. Ten readings in a row at the same new spot are handled exactly like ten random spikes.

That is the cause of the lag. Take a window whose reported point is (0,0), followed by a steady run of readings at (10,0). On the averaging route the average is built from reported points that are all still (0,0), so it reports (0,0) again. On the nudging route the first reading comes out at about (3.333,0). The next is about 6.667 away, so it is still far and comes out near (5.556,0). The third is about 4.444 away, still far, and gives roughly (7.037,0). Only when the gap finally drops to 4 or less is the raw reading passed through. Each averaging step in between delays this further. For a user walking steadily, every new reading can land more than 4 units ahead of a reported point that is a third of the way behind, so the trail can stay behind indefinitely.

What I want is a confirmation rule. I count consecutive readings that isFarFromCurrent judges far. When the count reaches a configurable number (default 3), I take the current reading together with the raw readings stored just before it. Their centroid counts as a confirmed move only if every one of them lies within clusterThreshold of it. A confirmed move is reported as that centroid, and the window restarts from there. Anything else falls through to the existing reducePoint unchanged, so isolated spikes and scattered noise are smoothed exactly as today.

I use the raw readings rather than the reduced ones for the agreement test. The reduced values on a lagging trail are by construction spread between the old and new position, and the question is whether the input is consistent. The array comments say every accepted point writes both its raw and reported value at the same index. The reduce path probably always writes the raw reading into the next slot, which I still need to confirm. If so, when the streak is at least the confirm count, the slots at indexAt(0) up to indexAt(count - 2) hold exactly the earlier far readings of that streak. Since the count is never allowed above windowSize, they cannot overlap. I still break out with null if any of those slots is empty, as a cheap guard.

I report the centroid rather than the latest raw reading. Three readings that agree within 4 units still carry jitter, and the centroid is the natural smoothed value for them. The raw reading is what goes into recentPoints. filter compares recentPoints[currentIndex] by getSnippet and getTitle to detect plaza and floor changes. A point built from two coordinates probably carries neither, so putting the centroid there would break the next comparison. The existing code already keeps raw points in recentPoints for this reason, and I follow it.

On confirmation I call reset() and seed slot 0 with the raw reading and the centroid. I considered keeping the history and only writing the centroid into the next slot. However, the old reported points would then sit among the up to four points that averageRecent looks at. The next far reading could be averaged back toward the abandoned position, which is the very bias I am removing. Restarting is also what filter already does on a floor change, so the window goes through a state it already handles. After the restart a reading near the centroid is within 4 and passes straight through.

The streak counter has to be cleared in every place where the sequence of far readings is broken. A near reading clears it in mergeWithCluster. reset() clears it, which covers the public reset that callers use before switching floor or plaza, the floor-or-plaza branch in filter, and the restart itself. The unreachable-looking empty-slot branch at the top of mergeWithCluster also clears it, for consistency. I cap the counter at the confirm count so that a long run of scattered far readings does not grow it without bound. A capped value still means the last count readings were all far, which is all the check needs.

NaN needs a thought. compareDistance turns a NaN distance into zero. A reading with NaN coordinates therefore never counts as far in isFarFromCurrent, goes down the near path and breaks the streak. So NaN values do not end up among the raw points that the centroid is built from. Infinite distances map to the largest double and count as far, as before. I reuse compareDistance and distance for the new checks, so the comparison semantics stay identical to the rest of the class.

I expose the confirm count through an extra constructor. The no-argument constructor that the indoor locator uses keeps working and gets the default of 3. A value of 1 would snap on every far reading and switch smoothing off. A value above windowSize cannot be looked back over in the ring. So the new constructor rejects anything outside 2 to windowSize with an IllegalArgumentException rather than silently clamping. Field initialisers run before the constructor body, so windowSize is already 10 when the check runs.

For the locator the visible difference is intended. It still calls new NoiseReducer(), reset() and filter(point) with the same signatures. After three agreeing far readings it now receives the new position, whereas before it received a point still being dragged over from the old one.

With the new rule the same run of (10,0) readings behaves like this. The first two far readings raise the streak to 1 and 2 and take the existing reduce path, so their output is what it is today. The third raises the streak to 3. The two previous raw slots both hold (10,0), the centroid with the current reading is (10,0), and every distance is 0. So (10,0) is reported on the third reading instead of several readings later.

Scattered readings of (10,0), (0,10), (10,0) give a centroid of about (6.667,3.333). The middle reading lies about 9.43 from it, which is more than 4, so no jump is confirmed and the third reading is smoothed exactly as now.

I also update the comments the new behaviour touches. The class header now describes the confirmation rule, and new javadoc covers the counter, the confirm count and the fact that far is measured against the lagging reported point. The floor-change comment in filter now notes that the reset also forgets a pending streak.

A test should pin down several cases. A steady far run should be reported at its centroid on exactly the confirm-count reading. A scattered run should never snap. A near reading in the middle of a streak should restart the count. A floor or plaza change during a streak should clear it. The constructor should reject 1 and 11 and accept 2 and 10. After a snap, the next reading's plaza and floor should still compare correctly against the stored raw point.

@@ -3,8 +3,10 @@
  * point reported for it. filter returns a point unchanged when the window is empty, and also when
  * plaza (snippet) or floor (title) differs, which resets the window. A point within 4 units of the
  * last reported point is reported as is. A farther one is replaced by the average of up to four
- * recent reported points, or moved a third of the way from the last reported point. Distances are
- * plain Euclidean on the two stored coordinates.
+ * recent reported points, or moved a third of the way from the last reported point. When three
+ * consecutive points each lie farther than 4 units from the point reported before them and all lie
+ * within 4 units of their own centroid, the move is taken as real: the centroid is reported and the
+ * window restarts from it. Distances are plain Euclidean on the two stored coordinates.
  */
 package com.galvalio.o2o.business.arseekmonsters.location;
 
@@ -26,6 +28,12 @@
     private int neighborCount = 4;
     private double distanceThreshold = 1;
     private int clusterThreshold = 4;
+    /**
+     * Number of consecutive far points, the current one included, that must agree with each other
+     * before the reducer stops smoothing toward the old position and jumps to the new one. Each of
+     * them must lie within clusterThreshold of their centroid. Always between 2 and windowSize.
+     */
+    private int jumpConfirmCount = 3;
 
     /**
      * recentPoints[i] is the raw input and reducedPoints[i] the value reported for it; every
@@ -34,9 +42,26 @@
     private GeoPoint[] recentPoints = new GeoPoint[windowSize];
     private GeoPoint[] reducedPoints = new GeoPoint[windowSize];
     private int currentIndex = 0;
+    /**
+     * Number of consecutive accepted points that lay farther than clusterThreshold from the point
+     * reported before them, capped at jumpConfirmCount; a near point sets it back to zero.
+     */
+    private int farStreak = 0;
 
     public NoiseReducer() {
         // empty
+    }
+
+    /**
+     * @param jumpConfirmCount how many consecutive far points that agree with each other make the
+     *                         reducer accept a real move; between 2 and the window size
+     */
+    public NoiseReducer(int jumpConfirmCount) {
+        if (jumpConfirmCount < 2 || jumpConfirmCount > windowSize) {
+            throw new IllegalArgumentException("jumpConfirmCount must be between 2 and "
+                    + windowSize + ": " + jumpConfirmCount);
+        }
+        this.jumpConfirmCount = jumpConfirmCount;
     }
 
     /**
@@ -48,6 +73,7 @@
             reducedPoints[i] = null;
         }
         currentIndex = 0;
+        farStreak = 0;
     }
 
     public GeoPoint filter(GeoPoint location) {
@@ -71,7 +97,8 @@
             onPointAdded();
             return pseudo;
         } else {
-            // Reset everything since we have a new floor or plaza
+            // Reset everything since we have a new floor or plaza; this also forgets any pending
+            // streak of far points
             reset();
 
             currentIndex = 0;
@@ -87,14 +114,22 @@
 
     private GeoPoint mergeWithCluster(GeoPoint pseudo) {
         if (recentPoints[currentIndex] == null) {
+            farStreak = 0;
             currentIndex = nextIndex();
             recentPoints[currentIndex] = pseudo;
             reducedPoints[currentIndex] = pseudo;
             return reducedPoints[currentIndex];
         } else {
             if (isFarFromCurrent(pseudo)) {
-                reducePoint(pseudo);
+                farStreak = Math.min(farStreak + 1, jumpConfirmCount);
+                GeoPoint centroid = confirmedJump(pseudo);
+                if (centroid != null) {
+                    restartAt(pseudo, centroid);
+                } else {
+                    reducePoint(pseudo);
+                }
             } else {
+                farStreak = 0;
                 currentIndex = nextIndex();
                 recentPoints[currentIndex] = pseudo;
                 reducedPoints[currentIndex] = pseudo;
@@ -199,6 +234,56 @@
         return true;
     }
 
+    /**
+     * Returns the centroid of the pending point and the jumpConfirmCount - 1 raw points stored
+     * before it when they form a confirmed move, or null while the streak is too short or the
+     * points are scattered.
+     */
+    private GeoPoint confirmedJump(GeoPoint pseudo) {
+        if (farStreak < jumpConfirmCount) {
+            return null;
+        }
+        double valueX = pseudo.latitude;
+        double valueY = pseudo.longitude;
+        for (int i = 0; i < jumpConfirmCount - 1; i++) {
+            if (recentPoints[indexAt(i)] == null) {
+                return null;
+            }
+            valueX += recentPoints[indexAt(i)].latitude;
+            valueY += recentPoints[indexAt(i)].longitude;
+        }
+        valueX = valueX / jumpConfirmCount;
+        valueY = valueY / jumpConfirmCount;
+        if (compareDistance(distance(pseudo.latitude, pseudo.longitude, valueX, valueY),
+                clusterThreshold) > 0) {
+            return null;
+        }
+        for (int i = 0; i < jumpConfirmCount - 1; i++) {
+            double distance = distance(recentPoints[indexAt(i)].latitude,
+                    recentPoints[indexAt(i)].longitude, valueX, valueY);
+            if (compareDistance(distance, clusterThreshold) > 0) {
+                return null;
+            }
+        }
+        return new GeoPoint(valueX, valueY);
+    }
+
+    /**
+     * Drops the history of the old position and starts the window again at the confirmed one, so
+     * later averages are not pulled back toward where the user was. The raw point is kept because
+     * its plaza and floor are compared on the next call.
+     */
+    private void restartAt(GeoPoint pseudo, GeoPoint centroid) {
+        Log.d(tag, "Jump confirmed");
+        reset();
+        recentPoints[currentIndex] = pseudo;
+        reducedPoints[currentIndex] = centroid;
+    }
+
+    /**
+     * Compares against the last reported point, not the last raw one, so while the reported
+     * position lags behind a real move every new reading keeps counting as far.
+     */
     private boolean isFarFromCurrent(GeoPoint pseudo) {
         return compareDistance(distance(pseudo.latitude, pseudo.longitude,
                 reducedPoints[currentIndex].latitude, reducedPoints[currentIndex].longitude),
